When the user withdraws consent for weather, the card is taken away, but the widget host behind it stays alive with its widget ids for the rest of the process. Withdrawing consent should shut that hosting down too, and agreeing again should bring back a working card.

Today `onWeatherSecretChanged` passes the consent value to `handleAddOrRemoveWeatherCard` and stops there. The static `weatherWidgetHost` is a separate thing: it is created on the first successful view creation, and the comment on it says outright that nothing in this class clears it. So a withdrawal deals with the card, while the host behind it keeps its registration with the platform and every widget id allocated through it. The card list code calls `createWeatherWidgetCardView` once to test for a view and again to fetch it, so there is probably more than one id left over each time.

I want the cleanup in `onWeatherSecretChanged`, because that is where a withdrawal is already handled. The card host update goes first, so the card is told to go before its host does. Stopping the listener alone would end updates but leave the ids allocated, and deleting ids one at a time would mean tracking each one. `deleteHost` drops everything the platform records for this host, so calling `stopListening`, then `deleteHost`, then clearing the field covers it. Tying this to observer unregistration instead would be riskier, since a weather view might still be in use at that point.

Take a setting of 0 that becomes 1. `isWeatherSecretAgreed` gives false, and under the present lines only the card update runs, with `weatherWidgetHost` still set. Under the new lines the host is also stopped, deleted and set to null. If the setting then returns to 0, the value is true, the release is skipped, and the next view creation finds a null field and should build a fresh host. A change from 0 to 2 stays agreed, so the live host is untouched.

If consent is withdrawn before any weather view has been made, the field is null and the release returns at once; a second withdrawal behaves the same way. Ids left by an earlier process are not chased when no host exists in this one. A test should pin down that false stops and deletes an existing host exactly once, that true leaves it alone, and that agreeing again yields a view from a new host. The field has no locking, so it still has to be checked that views are created on the same thread that delivers the consent change.

@@ -56,15 +56,20 @@
     public static ContentObserver weatherSecretObserver;
 
     /**
-     * Created on the first successful view creation; nothing in this class clears it.
+     * Created on the first successful view creation and cleared when consent is withdrawn, so the
+     * next view creation after a new consent builds a fresh host.
      */
     private static AppWidgetHost weatherWidgetHost;
 
     /**
      * Receives the consent value that has just been re-read and passes it to the card host update.
+     * When consent is withdrawn, the widget host is released as well.
      */
     public static void onWeatherSecretChanged(boolean isAgree) {
         handleAddOrRemoveWeatherCard(isAgree);
+        if (!isAgree) {
+            releaseWeatherWidgetHost();
+        }
     }
 
     public static Optional<View> createWeatherWidgetCardView() {
@@ -149,6 +154,20 @@
             .ifPresent((CardHost cardHost) -> {
                 updateWeatherCardHost(isAgree, cardHost);
             });
+    }
+
+    /**
+     * Stops widget updates and deletes the host together with all widget ids allocated through it.
+     * Does nothing when no weather view has been created since the last release.
+     */
+    private static void releaseWeatherWidgetHost() {
+        if (weatherWidgetHost == null) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "releaseWeatherWidgetHost");
+        weatherWidgetHost.stopListening();
+        weatherWidgetHost.deleteHost();
+        weatherWidgetHost = null;
     }
 
     /**
